Tasks that return a value can run under a plain ReentrantLock, but not under either side of a ReentrantReadWriteLock. Code that reads a shared field under the read lock has to smuggle the value out through its own holder. Let such tasks hand back their result under the read or write lock, with the default or a chosen timeout. A failed wait must never look like a null result.

Reading a value is the most natural use of a read lock, yet the result-returning form here, syncAndRun with a RunnableWithResult, accepts only a ReentrantLock. The read/write side works with Runnable, as in syncWrite(lock, runnable).run(), and nothing comes back from that. A caller who wants a map's size under the read lock must declare a holder outside the lambda, fill it inside and unpack it afterwards.

The obvious move is to overload syncRead and syncWrite for RunnableWithResult, the way sync is overloaded. I decide against it because it can change the meaning of existing calls. A lambda such as () -> map.size() fits both Runnable and RunnableWithResult, and Java prefers the one that returns a value, so code that stores the outcome of syncRead in a Runnable variable would stop compiling. Separate names, syncReadAndGet and syncWriteAndGet, leave overload resolution for the present names alone.

I also don't want further copies of the timed locking code. Each new method can pass a small Runnable to the existing syncRead or syncWrite with the given timeout, and that Runnable stores the task's result in a local AtomicReference. The task runs on the calling thread, so the reference is there only because a lambda cannot assign a local variable; no cross-thread hand-over is involved. The read happens after run() returns normally, so a value is returned only when the task has completed. The short forms pass TIMEOUT, so they wait as long as the other calls that take no timeout.

Interruption needs a deliberate choice. The header comment says wrappers throw SyncException, except that the result-returning one returns null when interrupted. Copying that exception would leave a caller unable to tell an interrupted wait from a task that really produced null. Going through the Runnable wrappers gives the throwing behaviour instead, so null from the new methods means the task itself returned null. Since this differs from syncAndRun, both the header and the method comment have to say so. I leave syncAndRun as it is, because callers may depend on its null.

Take a map with 5 entries. Today syncRead(lock, () -> map.size()).run() compiles as a Runnable and the 5 is dropped; syncReadAndGet(lock, () -> map.size()) returns 5. If another thread holds the write lock for longer than a timeout of 100, syncReadAndGet with that timeout throws SyncException and the task never runs. Tests should pin down both the read and write forms returning a value, a null result passing through, a timeout throwing, an interrupted thread getting SyncException rather than null, and an exception from the task reaching the caller with the lock free again afterwards. One more should check that two readers can be inside syncReadAndGet at once, which would catch the read form taking the wrong side of the lock.

@@ -4,11 +4,14 @@
  * wrapper waits at most a timeout in milliseconds. If the wait times out or is interrupted, the
  * wrapper throws SyncException, except that the result-returning wrapper returns null on
  * interruption. The sync methods only build the wrapper, and the AndRun methods build and run it
- * at once. S is a ready-made implementation for code that does not implement the interface itself.
+ * at once. The AndGet methods run a RunnableWithResult under the read or write lock and return its
+ * result; they throw SyncException on interruption as well as on timeout.
+ * S is a ready-made implementation for code that does not implement the interface itself.
  */
 package mobi.briderix.common.util;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -59,6 +62,32 @@
         syncWrite(lock, runnable).run();
     }
 
+    /**
+     * Run the task under the read or write lock and return its result. Unlike syncAndRun with a
+     * result, an interrupted wait throws SyncException, so null always comes from the task itself.
+     */
+    default <T> T syncReadAndGet(ReentrantReadWriteLock lock, RunnableWithResult<T> runnable) {
+        return syncReadAndGet(lock, runnable, TIMEOUT);
+    }
+
+    default <T> T syncReadAndGet(ReentrantReadWriteLock lock, RunnableWithResult<T> runnable,
+                                 long timeout) {
+        AtomicReference<T> result = new AtomicReference<>();
+        syncRead(lock, () -> result.set(runnable.run()), timeout).run();
+        return result.get();
+    }
+
+    default <T> T syncWriteAndGet(ReentrantReadWriteLock lock, RunnableWithResult<T> runnable) {
+        return syncWriteAndGet(lock, runnable, TIMEOUT);
+    }
+
+    default <T> T syncWriteAndGet(ReentrantReadWriteLock lock, RunnableWithResult<T> runnable,
+                                  long timeout) {
+        AtomicReference<T> result = new AtomicReference<>();
+        syncWrite(lock, () -> result.set(runnable.run()), timeout).run();
+        return result.get();
+    }
+
     default <T> T syncAndRun(ReentrantLock lock, RunnableWithResult<T> runnable) {
         return sync(lock, runnable).run();
     }
